The splash countdown takes no account of whether the splash screen is in front. If the viewer leaves during an ad, the timer keeps running and can open the main screen over whatever they are doing, including most ad detail pages. If they come back in time, the rest of the ad is skipped.

The countdown should stand still while the screen is away and continue with the time that was left, also when the system recreates the screen or the ads arrive meanwhile. Returning from a tapped ad should still lead to the main screen, which should open only once.

The splash screen treats its countdown as something that only ever runs forward. startCountDown builds a SplashCountDownTimer and starts it at once, and onPause does nothing to it: it pauses the video view if it can and sets paused to 0. So the timer goes on ticking behind the home screen, a phone call or another page, and when it expires it ends in navigateToMain, which opens the main screen from the background.

The return is just as blunt. onResume looks at paused, and when it is 0 it starts the timer again and immediately calls navigateToMain, which cancels it. The start has no lasting effect. What the viewer sees is that any interruption, however short, throws away the rest of the ad. The header comment even lists a return from pause as one of the three ways into the main screen, so that description has to change along with the behaviour.

Tapping an image shows the same gap. openSplashItem cancels the countdown only when courseStatus is "1", and its comment says that other statuses leave it running. For those, the detail page opens, the timer expires underneath it, and the main screen lands on top of what the viewer has just chosen to read. The special case for "1" is really a partial answer to the general problem that the countdown does not know the screen has gone.

The natural place for the fix is therefore the lifecycle and not each way out of the screen. If onPause holds the countdown, every reason for leaving is covered by one rule: a detail page, the home button, a dialog-like screen from elsewhere. I considered extending the cancel in openSplashItem to all statuses, but that would do nothing for the other interruptions. It would also strand the viewer if the routing call opened no page for some type. With the hold in onPause, a tap that leads nowhere with a status other than "1" simply lets the countdown run on. I leave the cancel for "1" as it is.

Holding needs a remaining time, and CountDownTimer has no pause of its own: after cancel, start begins again with the full duration. I could take the value from the last tick, but ticks come every 1000 ms, so up to nearly a second could be given back on each interruption. Instead I note the end of the countdown on the elapsedRealtime clock when it starts, and on hold I subtract the current time, with a floor of zero. The next countdown is then a new timer with exactly that remainder, which fits how startCountDown already replaces countDownTimer on each call.

Take an ad whose countDown is 5, with the viewer leaving after two seconds. Today the 5000 ms timer keeps going and opens the main screen about three seconds later, wherever the viewer is; if they return after one second, navigateToMain runs immediately. With the new code onPause cancels the timer and holds about 3000 ms. Whether they return after one second or ten minutes, onResume starts a 3000 ms timer and the main screen follows when it expires.

The second case is the ad response arriving while the screen is away. At present an empty ad list then starts a 1000 ms timer in the background, and the main screen opens one second later. In the new code startCountDown sees paused equal to 0, creates the timer, holds 1000 ms and does not start it. On return the countdown runs for its full second. Creating the timer even then also suits the existing tests for the start and login flows, which wait for countDownTimer to become non-null once the empty list has been handled.

A return before any answer has come is different again. Today it goes straight to the main screen. Now there is no countdown to continue, so resumeCountDown returns and the screen waits for the request, whose success and failure callbacks both end in startCountDown. That is a visible difference, but it follows from the same rule: being away for a moment should not cost the viewer the ad.

The one return that should still go straight on is the return from an ad. The viewer has left through it and has no reason to see it a second time. A flag set in openSplashItem, just before the course status check, records that, and onResume checks it first. So coming back from a detail page leads to the main screen as it does now, for every course status. There is still a tiny window, for statuses other than "1", between the tap and onPause in which the timer can fire; I accept it, because closing it would mean cancelling before I know that a page opens.

For all this paused must become a real state and not a one-way mark. It starts at 1, onPause sets 0, and nothing in onResume puts it back, so a second countdown after a return would think the screen is still away. onResume now remembers the old value and sets paused to 1 before it decides anything. The field keeps its name, type and meaning of 0.

Recreation is where a simple in-memory remainder would fail. A rotation or a process killed in the background gives a new activity, which probably requests the ads again during the superclass onCreate and would count from the top. I save the held time and the ad flag in the instance state, which is written after onPause, and read them before super.onCreate so that they are in place whichever way the base class orders its setup calls. When the ads arrive, the smaller of the held time and the ad's own time is used: 3000 ms held and a 5 second ad give 3000 ms, and a failed request still gives at most 1000 ms.

Recreation also means that an answer can reach an activity that is already gone. Now that is possible whenever the viewer leaves before the request ends, and the callback then starts a timer on the dead screen which opens the main screen again. Both callbacks now return early when the activity is finishing or destroyed, which also keeps the success path from touching its views. navigateToMain gets a matching check on isFinishing, so two quick presses on the skip button open the main screen once and not twice.

One thing still has to be checked outside this work. onPause pauses the video view, and until now the screen never stayed up after a return, so it did not matter that nothing resumes it. If a video is ever played here, it would stay still during the continued countdown. I do not add a restart, since that depends on where the video comes from.

Tests should pin down the clock and not only the destinations. With a 5 second ad, pausing after 2 seconds and advancing the clock far beyond the end must start nothing; after resuming, the main screen must not open before 3 seconds and must open once they have passed. Further cases are an answer that arrives while paused, a return before any answer, a recreation with time held, a return after a tapped image with a status other than "1", and an answer that reaches a finished screen, which must leave countDownTimer untouched.

@@ -2,15 +2,17 @@
  * Launch screen that picks the next destination. A first launch goes to the guide page, a null
  * token goes to LaunchActivity, and otherwise it fetches splash ads, shows one or two images with
  * a countdown, then opens the main screen. The countdown lasts the ad's countDown seconds, or one
- * second when there is no ad or the request fails. Expiry, the skip button or a return from pause
- * all end in navigateToMain. Tapping an image routes to a detail page using the comma-separated
- * fields of the first ad.
+ * second when there is no ad or the request fails. It is held while the screen is paused and goes
+ * on with the time left after a return, also when the screen was recreated in between. Expiry, the
+ * skip button or a return from a tapped ad all end in navigateToMain. Tapping an image routes to a
+ * detail page using the comma-separated fields of the first ad.
  */
 package com.project.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +65,30 @@
      */
     public List<SplashBean> splashList = new ArrayList<>();//闪屏页图片列表
     /**
-     * Starts at 1 and is set to 0 by every onPause; onResume treats 0 as a return from the
-     * background.
+     * Starts at 1, is set to 0 by every onPause and back to 1 by onResume. While it is 0 no
+     * countdown runs.
      */
     public int paused = 1;//视频暂停状态  0已暂停
+    /**
+     * Value of heldMillis while no time is held.
+     */
+    private static final long NOTHING_HELD = -1;
+    private static final String STATE_HELD_MILLIS = "splash_held_millis";
+    private static final String STATE_AD_OPENED = "splash_ad_opened";
+    /**
+     * Countdown time left when the screen was paused, in milliseconds. It survives a recreation of
+     * the screen and is used up by the next countdown that starts.
+     */
+    private long heldMillis = NOTHING_HELD;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True once a tapped image has been routed to its detail page; the next onResume then leaves
+     * for the main screen.
+     */
+    private boolean adOpened = false;
     /**
      * Carried between image taps, because openSplashItem overwrites it only when the tapped image
      * has its own entry.
@@ -105,6 +127,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass call, so the values are in place for any setup it runs.
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS, NOTHING_HELD);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fades this screen in with no exit animation for the previous one.
         overridePendingTransition(android.R.anim.fade_in, 0);
@@ -138,8 +165,11 @@
         }
         // An image missing its own type, id, name or course status entry opens nothing.
         if (type.length <= i || typeId.length <= i || typeName.length <= i || courseStatus.length <= i) return;
+        // Coming back from the detail page goes on to the main screen, not back to the ad.
+        adOpened = true;
         // Course status "1" cancels the countdown first, so onFinish cannot open the main screen
-        // on top of the detail page; other statuses leave it running.
+        // on top of the detail page; with other statuses it runs until onPause holds it, so a tap
+        // that opens no page does not stop it.
         if (courseStatus[i].equals("1")) {
             if (countDownTimer != null) {
                 countDownTimer.cancelTimer();
@@ -151,6 +181,8 @@
     }
 
     private void navigateToMain() {
+        // Already on the way out, so the main screen must not open a second time.
+        if (isFinishing()) return;
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
         }
@@ -172,6 +204,8 @@
                 .execute(new JsonCallback<LzyResponse<List<SplashBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SplashBean>>> response) {
+                        // An answer that comes after the screen has gone must not start a countdown.
+                        if (SplashActivity.this.isGone()) return;
                         SplashActivity.this.refreshUI(true);
                         // The list is replaced with the server's data, which may be null; onTick
                         // and openSplashItem both check for that.
@@ -196,7 +230,8 @@
                             tv_tiaozhuan.setVisibility(View.VISIBLE);
                             tv_tiaozhuan.setText(splashList.get(0).getSkipButtonText());
                             // countDown is in seconds; for example, 5 gives a 5000 ms timer
-                            // ticking every second.
+                            // ticking every second, or a shorter one when a recreated screen
+                            // still holds less time than that.
                             startCountDown(splashList.get(0).getCountDown() * 1000);
                         } else {
                             tv_tiaozhuan.setVisibility(View.GONE);
@@ -206,8 +241,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SplashBean>>> response) {
+                        if (SplashActivity.this.isGone()) return;
                         SplashActivity.this.refreshErrorUI(false, response);
-                        // A failed request still moves on, after a one-second countdown.
+                        // A failed request still moves on, after a countdown of at most one second.
                         startCountDown(1 * 1000);
                     }
                 });
@@ -251,13 +287,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // paused is 0 after any onPause, so coming back to this screen goes straight to the main
-        // screen. The timer started just before is cancelled inside navigateToMain.
-        if (paused == 0) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+        // paused is 0 after any onPause. It is reset before anything else, because startCountDown
+        // only holds the time while it is 0.
+        boolean returning = paused == 0;
+        paused = 1;
+        if (adOpened) {
+            // The viewer left through the ad, so it is not shown again. This also covers a screen
+            // that was recreated behind the detail page.
             navigateToMain();
+        } else if (returning) {
+            resumeCountDown();
         }
     }
 
@@ -284,6 +323,15 @@
         if (mVideoView.canPause()) mVideoView.pause();
         // Set on every pause, even when the video could not be paused.
         paused = 0;
+        holdCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already held here.
+        outState.putLong(STATE_HELD_MILLIS, heldMillis);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
     }
 
     /**
@@ -347,9 +395,49 @@
      * @return: void
      */
     private void startCountDown(long countDownTime) {
+        // Held time can shorten the countdown but never lengthen it; for example, 3000 ms held
+        // and a 5000 ms ad give 3000 ms.
+        long millis = countDownTime;
+        if (heldMillis != NOTHING_HELD) {
+            millis = Math.min(heldMillis, countDownTime);
+        }
         // Each call replaces countDownTimer with a new timer that ticks every 1000 ms and writes
         // into the skip label.
-        countDownTimer = new SplashCountDownTimer(tv_tiaozhuan, countDownTime, 1000);
+        countDownTimer = new SplashCountDownTimer(tv_tiaozhuan, millis, 1000);
+        if (paused == 0) {
+            // The ads arrived while the screen was away; onResume starts the countdown.
+            heldMillis = millis;
+            return;
+        }
+        heldMillis = NOTHING_HELD;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing before the first
+     * countdown or when time is already held.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null || heldMillis != NOTHING_HELD) return;
+        countDownTimer.cancelTimer();
+        // The end may have passed without onFinish having run yet; then nothing is left.
+        heldMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with the time kept by holdCountDown. A held time of 0 opens the main screen at once.
+     */
+    private void resumeCountDown() {
+        // Without a timer the ad request is still running, and its answer starts the countdown.
+        if (countDownTimer == null || heldMillis == NOTHING_HELD) return;
+        startCountDown(heldMillis);
+    }
+
+    /**
+     * True when this screen is closing or closed, so late answers have nothing left to update.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
